The downloaded podcasts feed fills its six rows with folders first, so a user with six or more folders never sees any unorganised episodes there. Let the code that creates the adapter ask for some rows to be kept for episodes. Rows that the episodes cannot fill should still go to folders, and callers that ask for nothing must get today's feed.

Today getItemCount, getItemViewType and onBindViewHolder all divide the rows at folders.size of itemList[0]. The count stops at 6, and every position below folders.size is a folder row. With 8 folders and 3 unorganised episodes, the count is 6 and positions 0 to 5 are all below 8, so they all get view type 100. The episodes are unreachable in this feed however many there are, and the constructor gives a caller no means of changing that.

I want the caller to choose how many rows to keep for episodes, so I add a constructor parameter, reservedEpisodeRows, with a default of 0. Raising the cap of 6 would be the other obvious option, but it only moves the problem: a user with enough folders would still push every episode out. Putting episodes first would change the order for everybody. Reserving rows keeps folders on top and leaves the feed at the same maximum length.

The split has to stay identical in the three methods, because the view type chooses the holder and the holder casts the object it is given. I therefore put the calculation in one private function, folderRowCount, and let all three methods use it. If onBindViewHolder still subtracted folders.size, the first episode row would ask for a negative index whenever some folders are left out. The header comment names folders.size as the split, so it has to change too.

With 8 folders, 3 episodes and 2 reserved rows, folderRowCount gives 4 and the count is the smaller of 4 + 3 and 6, which is 6. Positions 0 to 3 are folders, and positions 4 and 5 bind episodes 0 and 1. A reservation must not leave blank rows, so it is limited to the number of episodes that exist: 8 folders and 1 episode with the same setting give 5 folder rows and 1 episode row. It is also held between 0 and 6, so a negative or oversized value cannot produce a folder count below 0 or above the cap. The reservation is a minimum, not a limit: 2 folders and 7 episodes still give 2 folder rows and 4 episode rows.

With the default of 0, folderRowCount is folders.size capped at 6. Every position is below 6, so each one falls on the same side of the split as it does now, and the count is unchanged as well. PodcastLatestAdapter creates this adapter from an empty list and a context, and that call compiles as before; the empty list still returns 0 before itemList[0] is read. Tests should pin down the default with 8 folders, the reserved case with 8 folders and 3 episodes including the view types at positions 3 and 4, the case with fewer episodes than reserved rows, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows a capped feed of up to six rows built only from the first Downloaded entry in the list:
  * its folders come first, then its unorganised episodes. getItemCount, getItemViewType and
- * onBindViewHolder all use the same split at folders.size, so the view type 100 or 101 that picks
+ * onBindViewHolder all use the same split at folderRowCount, so the view type 100 or 101 that picks
  * the holder in onCreateViewHolder always matches the kind of object that bindData later casts.
  * Clicks on rows are turned into ViewEvents and pushed into two PublishSubjects, one for folders
  * and one for episodes, which callers get through folderClicks and episodeClicks.
@@ -25,7 +25,11 @@
 import app.databinding.ListItemPodcastMyDownloadedUnorganisedPodcastFeedBinding
 import app.adapters.UiHelper
 
-class PodcastMyDownloadedFeedAdapter constructor(items: List<Downloaded>, context: Context) :
+/**
+ * @param reservedEpisodeRows how many of the six rows are kept for unorganised episodes when there
+ * are enough folders to fill the feed. Rows that the episodes cannot fill go back to folders.
+ */
+class PodcastMyDownloadedFeedAdapter constructor(items: List<Downloaded>, context: Context, private val reservedEpisodeRows: Int = 0) :
     BaseAdapter<Downloaded, PodcastMyDownloadedFeedAdapter.DownloadedViewHolder>(items, context) {
     /**
      * Receives a ViewEvent tagged CLICK_MY_DOWNLOADED_FOLDER each time a bound folder row is
@@ -44,33 +48,38 @@
         return if (itemList.isEmpty()) 0
         else {
             itemList[0].let {
-                val foldersSize = it.folders.size
-                val episodesSize = it.unorganisedEpisodes.size
-                when {
-                    // Caps folders plus episodes at six. For example, 2 folders and 3 episodes
-                    // give 5 rows, 2 folders and 7 episodes give 6, and 8 folders give 6 with no
-                    // episodes shown.
-                    foldersSize < 6 -> if (foldersSize + episodesSize < 6) foldersSize + episodesSize else 6
-                    else -> 6
-                }
+                // Caps folders plus episodes at six. For example, 2 folders and 3 episodes give 5
+                // rows, and 2 folders and 7 episodes give 6. 8 folders give 6 with no episodes
+                // shown, unless reservedEpisodeRows keeps rows for them.
+                minOf(folderRowCount(it) + it.unorganisedEpisodes.size, 6)
             }
         }
     }
 
+    /**
+     * Number of rows at the top of the feed that show folders. Never reserves more rows than there
+     * are episodes to fill them.
+     */
+    private fun folderRowCount(downloaded: Downloaded): Int {
+        val reservedRows = reservedEpisodeRows.coerceIn(0, minOf(downloaded.unorganisedEpisodes.size, 6))
+        return minOf(downloaded.folders.size, 6 - reservedRows)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Positions below the folder count are folder rows (100) and the rest are episode rows
+            // Positions below folderRowCount are folder rows (100) and the rest are episode rows
             // (101), the same split used in onBindViewHolder.
-            position < itemList[0].folders.size -> 100
+            position < folderRowCount(itemList[0]) -> 100
             else -> 101
         }
     }
 
     override fun onBindViewHolder(holder: DownloadedViewHolder, position: Int) {
         itemList[0].let {
+            val folderRows = folderRowCount(it)
             when {
-                position < it.folders.size -> holder.bindData(it.folders[position])
-                else -> holder.bindData(it.unorganisedEpisodes[position - it.folders.size])
+                position < folderRows -> holder.bindData(it.folders[position])
+                else -> holder.bindData(it.unorganisedEpisodes[position - folderRows])
             }
         }
     }
